The KPI assembler turns the module_id header into part of the resource alias, and today any value that is not a clean decimal number aborts the whole event. A value such as " 5 " or "n/a" throws NumberFormatException, so the KPI sample is lost and no res_id is set. Deployments whose telemetry sources pad or fill this header need an opt-in tolerant mode. In that mode surrounding whitespace is ignored, and a blank or non-numeric module_id is treated as absent. The current strict behaviour stays the default for existing users.

Right now fillKpiProperties reads the module_id header from the event headers. It calls Integer.parseInt on it whenever StringUtils.isNotEmpty says the string has content. The result goes into an alias string of the form "[moduleId=…]", which is passed with the NE uuid and device IP to ResourceIDMgr to get the KPI res_id. The comment above that block already spells out the behaviour: a missing or empty header gives "[moduleId=null]", "5" gives "[moduleId=5]", and a non-numeric value throws NumberFormatException.

The weak point is that isNotEmpty only rejects null and "". A header of "   " passes the check and then fails in parseInt, and so does " 5 ", which a person would read as 5. Because the exception escapes assemble, the event is dropped before the filter list is even attached. For a telemetry source that pads or fills this field, every KPI event from it is lost. That is a heavy price for one decorative part of the alias.

Quietly changing the default is not safe. Some callers may depend on the exception to spot broken sources, and the factory builds this assembler with the no-arg constructor. So I make the tolerant behaviour an option chosen at construction time. A final boolean field holds the choice. The existing no-arg constructor delegates with false, and a new constructor takes the flag. The factory line that does new KpiEventAssembler() keeps compiling and keeps exactly today's strict results.

The parsing moves into a small static helper, parseModuleId, which takes the raw header value and the flag. fillKpiProperties is static and called from the instance method assemble, so I pass the flag through as an extra parameter rather than making it an instance method. assemble then passes lenientModuleId at its single call site. In strict mode the helper does what the old lines did: null for a null or empty value, otherwise Integer.valueOf, which throws NumberFormatException on the same inputs parseInt did. In lenient mode it trims with StringUtils.trimToNull, returns null for a blank result, and catches NumberFormatException to return null. StringUtils is already imported, so nothing new is needed there.

I considered a fallback value other than null, such as 0, for a bad module id. That would make a broken header produce "[moduleId=0]", which might collide with a real module 0 and give a wrong res_id. Null is already what an absent header yields, so "treat malformed as absent" keeps lenient results inside the set of aliases the code can already produce. I also ruled out a global system property. The flag belongs to the assembler instance, and a property would make behaviour depend on hidden process state.

Here are some example inputs. A header of "5" gives "[moduleId=5]" in both modes, as before. A header of " 5 " throws NumberFormatException today and still does in strict mode, but gives "[moduleId=5]" in lenient mode. "abc" throws in strict mode and gives "[moduleId=null]" in lenient mode. "   " throws in strict mode because isNotEmpty lets it through, and gives "[moduleId=null]" in lenient mode. A missing header or "" gives "[moduleId=null]" in both. Out-of-range numbers such as "99999999999" are also non-numeric as far as Integer is concerned, so they throw in strict mode and become null in lenient mode.

The comment above the parsing describes only one behaviour, so I rewrite it to cover both modes and keep its examples accurate. The javadoc of fillKpiProperties gets the new parameter, and the new constructor documents what true and false mean. Nothing else in the method changes: res_id is still added as extend data and KPI_PROCESS_LIST is still attached. In assemble, the setPeriod call and the sourceIP/neUuid arguments stay as they are.

A test should pin down both modes on the same inputs. In the default mode, "5" gives alias "[moduleId=5]", a missing header gives "[moduleId=null]", and " 5 " and "abc" throw NumberFormatException. With the tolerant constructor, " 5 " gives "[moduleId=5]", and "abc", "   " and a missing header all give "[moduleId=null]". The assertion can check the aliasParam passed to getKpiUuid, or the res_id if the resource manager is stubbed. The test should also check that the filter list is set in every lenient case.

@@ -35,22 +35,43 @@
             BasicEventAssemblerHelper.COVERBODY_FILTER);
 
     /**
+     * Whether a malformed module_id header is tolerated instead of failing the assembly.
+     */
+    private final boolean lenientModuleId;
+
+    /**
+     * Create an assembler that rejects a malformed module_id header.
+     */
+    public KpiEventAssembler() {
+        this(false);
+    }
+
+    /**
+     * Create an assembler with the given module_id handling.
+     *
+     * @param lenientModuleId true to trim the module_id header and treat a blank or non-numeric value as
+     *                        absent, false to fail on a non-numeric value with NumberFormatException
+     */
+    public KpiEventAssembler(boolean lenientModuleId) {
+        this.lenientModuleId = lenientModuleId;
+    }
+
+    /**
      * fill means kpi properties in basicEvent
      *
      * @param basicEvent basic event
      * @param deviceIp the value of device ip
      * @param neUuid the value of ne uuid
+     * @param lenientModuleId whether a malformed module_id header is tolerated
      */
-    private static void fillKpiProperties(BasicEvent<?> basicEvent, String deviceIp, String neUuid) {
+    private static void fillKpiProperties(BasicEvent<?> basicEvent, String deviceIp, String neUuid,
+                                          boolean lenientModuleId) {
         //res_id
         Map<String, String> eventHeaders = basicEvent.getHeaders();
-        // A missing or empty module_id leaves this null, giving "[moduleId=null]". A non-numeric
-        // value throws NumberFormatException, and "5" gives "[moduleId=5]".
-        Integer moduleId = null;
-        String moduleIdStr = eventHeaders.get(BasicEventAssemblerHelper.MODULE_ID);
-        if (StringUtils.isNotEmpty(moduleIdStr)) {
-            moduleId = Integer.parseInt(moduleIdStr);
-        }
+        // A missing or empty module_id leaves this null, giving "[moduleId=null]". In strict mode a
+        // non-numeric value throws NumberFormatException; in lenient mode the value is trimmed first and a
+        // blank or non-numeric value is treated as missing. "5" gives "[moduleId=5]" in both modes.
+        Integer moduleId = parseModuleId(eventHeaders.get(BasicEventAssemblerHelper.MODULE_ID), lenientModuleId);
         String aliasParam = "[moduleId=" + moduleId + "]";
         // The KPI resource id is looked up by NE uuid and device IP, not derived from the xpath
         // headers as on other paths.
@@ -58,6 +79,28 @@
         basicEvent.addExtendData("res_id", resId);
         //filter list
         basicEvent.setFilterList(KPI_PROCESS_LIST);
+    }
+
+    /**
+     * parse the module_id header value
+     *
+     * @param moduleIdStr the raw header value, may be null
+     * @param lenient whether to trim the value and ignore a blank or non-numeric one
+     * @return the module id, or null when it is absent or, in lenient mode, not a number
+     */
+    private static Integer parseModuleId(String moduleIdStr, boolean lenient) {
+        if (!lenient) {
+            return StringUtils.isNotEmpty(moduleIdStr) ? Integer.valueOf(moduleIdStr) : null;
+        }
+        String trimmed = StringUtils.trimToNull(moduleIdStr);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,7 +122,7 @@
         // extend data is added on this path.
         basicEvent.setPeriod(currentPeriod);
         //add kpi properties
-        fillKpiProperties(basicEvent, basicEvent.getSourceIP(), basicEvent.getNeUuid());
+        fillKpiProperties(basicEvent, basicEvent.getSourceIP(), basicEvent.getNeUuid(), lenientModuleId);
         return basicEvent;
     }
 
